On the bid details screen, the car details in the collapsing toolbar (name, colour swatch, location icon and dealer location) pop in and out abruptly when the car name scrolls past the top. The scroll listener also re-applies all four visibilities on every scroll event, even when nothing has changed. Until the first scroll, the toolbar keeps whatever the layout declares, which need not match where the car name actually is. The details should fade smoothly, be touched only when the car name actually enters or leaves view, and be correct as soon as the screen opens.

The scroll listener in setupScrollListener does all its work inside one lambda. On each scroll change it builds a Rect from the scroll view's hit rect and asks carNameTextView whether any part of it is locally visible. If it is, the lambda sets carNameToolbarTextView, colorToolbarView, locationIconToolbar and dealerLocationToolbarTextView to GONE. Otherwise it sets all four to VISIBLE. The existing comment already says that all four calls repeat even when nothing has changed. The switch is also instant, so the details appear in the toolbar with no transition at the moment the name slides under it.

There is a quieter gap too. The listener is the only code that touches those four views. Nothing decides their state when the activity opens, so until the user scrolls they show whatever the layout file declares. If that default disagrees with the real position of the car name, the toolbar is wrong on arrival. The same can happen after a restore, if the scroll view comes back at an offset.

The class also has a static initializer that creates a DecelerateInterpolator and throws it away. It has no effect today, but it suggests a decelerating animation was meant to go with this screen. The toolbar details are the natural place to use it, so I am turning that stray expression into a real shared constant.

I want three behaviours. The first is a stored decision about whether the details are shown. The visibility test then runs on every scroll event, but the views are touched only when the answer flips. The second is a short fade with the decelerating interpolator instead of a hard swap. The third is a one-off check after the first layout, applied without animation, so the screen opens in the correct state.

To support this, I am moving the body of the lambda into a method, updateToolbarDetails(boolean animate). The listener calls it with true, and onCreate posts a call with false on nestedScrollView. I am keeping the existing comments about getHitRect and getLocalVisibleRect, because the test itself does not change. A sliver of the name still counts as visible, so the details stay hidden until the name has fully left.

For the stored decision I am using a Boolean that starts as null rather than a primitive. With a primitive false, the first check would treat "hidden" as already applied and do nothing, even if the layout had declared the views VISIBLE. With null, the first decision always applies, whichever path reaches it first. After that, the method returns early whenever the new value equals the stored one.

The post matters because in onCreate nothing has been measured yet. Asking getLocalVisibleRect at that point would probably report the name as not visible and show the details wrongly. A runnable posted on the scroll view should run after the view is attached and its first traversal, including layout, has finished, so the name has real bounds by then. If a restored scroll position fires the listener during that first layout, the listener makes the decision with a fade and the posted check then finds nothing to change. That outcome is also acceptable.

The fades use ViewPropertyAnimator through view.animate(), which needs no new library. For fade-in, a view that is not VISIBLE first gets alpha 0, becomes VISIBLE, and animates to alpha 1. A view that is still VISIBLE because a fade-out was cut short continues from its current alpha, so it does not flash. For fade-out, a visible view animates to alpha 0, and an end action sets it GONE. Setting GONE at the end rather than the start lets the fade be seen, and GONE still ends up in place, as today.

Rapid flips need care, since a user dragging slowly around the edge can reverse the decision mid-fade. Each fade starts by cancelling whatever animation the view is already running. ViewPropertyAnimator does not run an end action when the animation is cancelled. Even so, I am not relying on that alone: the end action sets GONE only if toolbarDetailsShown is still FALSE. A late end action therefore cannot hide details that a newer decision wants shown.

The non-animated path is for the initial sync. It cancels any running animation, sets the view VISIBLE at alpha 1 or sets it GONE, and returns. Fade-out takes this path as well when the view is already not VISIBLE, since there is nothing on screen to fade. Because visible views always end at alpha 1, the first scroll after opening fades from a clean state.

I am collecting the four views in a small helper that returns them as an array, so the update and the cleanup use the same set. I am also adding an onDestroy that cancels animations on those views before calling super. A fade that is still running when the activity finishes then does not run its end action against a torn-down screen. The fields are bound with findRequiredView, and this activity never unbinds, so they are still set at that point.

Take twenty scroll events while the name stays fully on screen. Today each event sets all four views to GONE, which is eighty setVisibility calls that change nothing. With the change, the first check stores false and applies it once, and the twenty events then return early. Now take the single event where the name leaves view. Today the four views switch to VISIBLE instantly. With the change, each becomes VISIBLE at alpha 0 and rises to alpha 1 over TOOLBAR_DETAILS_FADE_MS, which is 200 milliseconds, easing out. Scrolling back reverses this and ends with the four views GONE.

Other parts stay as they are. onViewClicked, setupLists, the public fields used by the ButterKnife binding, and the ordering inside onCreate are untouched. The new call only follows setupScrollListener. The header comment currently says the listener "swaps" the details, so it has to describe the fade and the posted initial check instead.

A test should pin down several things. On opening with the scroll view at the top, the four toolbar views end up GONE without a scroll event. Scrolling the name fully out leaves them VISIBLE at alpha 1 once animations finish. Scrolling within the visible range does not change their visibility or restart an animation. Reversing direction mid-fade never leaves a view GONE while the stored decision says shown.

@@ -3,9 +3,10 @@
  * dealer offer list and a highlighted discount line, all filled from fixed values in setupLists.
  * onCreate has ButterKnife fill the public view fields, installs the collapsing toolbar as the
  * action bar, then fills the lists and attaches a scroll listener. Both setup methods therefore
- * depend on binding having run first. The scroll listener swaps the toolbar's car details in and
- * out as the car name leaves and re-enters view, and onViewClicked toggles the benefits section
- * and its plus/minus icon.
+ * depend on binding having run first. The scroll listener fades the toolbar's car details in and
+ * out as the car name leaves and re-enters view, touching them only when that actually changes,
+ * and a check posted after the first layout puts them in the right state without a fade.
+ * onViewClicked toggles the benefits section and its plus/minus icon.
  */
 package com.talrenex.app.activities.account;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +73,19 @@
     public ImageView locationIconToolbar;
     public TextView dealerLocationToolbarTextView;
 
-    static {
-        new DecelerateInterpolator();
-    }
+    /**
+     * Fade used when the toolbar car details appear or disappear. The interpolator is shared by
+     * all four views, which is safe because DecelerateInterpolator keeps no per-animation state.
+     */
+    private static final Interpolator TOOLBAR_DETAILS_INTERPOLATOR = new DecelerateInterpolator();
+    private static final long TOOLBAR_DETAILS_FADE_MS = 200;
+
+    /**
+     * Whether the toolbar car details are currently meant to be shown. It stays null until the
+     * first check, so that check always applies a state, and afterwards lets the scroll listener
+     * skip the scroll changes that do not move the car name in or out of view.
+     */
+    private Boolean toolbarDetailsShown;
 
 
     /**
@@ -127,27 +139,75 @@
 
     public void setupScrollListener() {
         // The cast selects NestedScrollView's own listener interface for the lambda. The callback
-        // runs on every scroll change, so all four visibility calls repeat even when nothing has
-        // changed.
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            Rect scrollBounds = new Rect();
-            // getLocalVisibleRect then overwrites this rect with the visible part of the name view
-            // and returns true if any of it is on screen, so even a sliver of the name keeps the
-            // toolbar details hidden.
-            nestedScrollView.getHitRect(scrollBounds);
-            // The toolbar shows the car details only while the car name is scrolled out of view
-            if (carNameTextView.getLocalVisibleRect(scrollBounds)) {
-                carNameToolbarTextView.setVisibility(View.GONE);
-                colorToolbarView.setVisibility(View.GONE);
-                locationIconToolbar.setVisibility(View.GONE);
-                dealerLocationToolbarTextView.setVisibility(View.GONE);
+        // runs on every scroll change, but updateToolbarDetails only touches the toolbar views
+        // when the car name has actually crossed in or out of view.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarDetails(true));
+    }
+
+    /**
+     * Decides whether the toolbar car details should be shown and applies the decision only if it
+     * differs from the last one, fading the views when animate is true.
+     */
+    public void updateToolbarDetails(boolean animate) {
+        Rect scrollBounds = new Rect();
+        // getLocalVisibleRect then overwrites this rect with the visible part of the name view
+        // and returns true if any of it is on screen, so even a sliver of the name keeps the
+        // toolbar details hidden.
+        nestedScrollView.getHitRect(scrollBounds);
+        // The toolbar shows the car details only while the car name is scrolled out of view
+        boolean show = !carNameTextView.getLocalVisibleRect(scrollBounds);
+        if (toolbarDetailsShown != null && toolbarDetailsShown == show) {
+            return;
+        }
+        toolbarDetailsShown = show;
+        for (View view : toolbarDetailViews()) {
+            if (show) {
+                fadeIn(view, animate);
             } else {
-                carNameToolbarTextView.setVisibility(View.VISIBLE);
-                colorToolbarView.setVisibility(View.VISIBLE);
-                locationIconToolbar.setVisibility(View.VISIBLE);
-                dealerLocationToolbarTextView.setVisibility(View.VISIBLE);
+                fadeOut(view, animate);
             }
-        });
+        }
+    }
+
+    private View[] toolbarDetailViews() {
+        return new View[]{carNameToolbarTextView, colorToolbarView, locationIconToolbar, dealerLocationToolbarTextView};
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that was gone starts from transparent; one caught halfway through fading out
+        // continues from its current alpha instead of jumping.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_DETAILS_FADE_MS)
+                .setInterpolator(TOOLBAR_DETAILS_INTERPOLATOR);
+    }
+
+    private void fadeOut(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_DETAILS_FADE_MS)
+                .setInterpolator(TOOLBAR_DETAILS_INTERPOLATOR)
+                .withEndAction(() -> {
+                    // Hide only if no newer decision has asked for the details to be shown.
+                    if (Boolean.FALSE.equals(toolbarDetailsShown)) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -160,5 +220,17 @@
         setSupportActionBar(collapsingToolbar);
         setupLists();
         setupScrollListener();
+        // Sync the toolbar details with the car name once the first layout has placed it, without
+        // a fade, so the screen opens in the right state instead of whatever the layout declares.
+        nestedScrollView.post(() -> updateToolbarDetails(false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any fade still running so its end action does not run against a finished screen.
+        for (View view : toolbarDetailViews()) {
+            view.animate().cancel();
+        }
+        super.onDestroy();
     }
 }
